Loading a topic detail is too brittle around its optional parts. If the response has no share_domain, the whole topic fails to load, even though the share link already has a fallback to the main host. An ad block that lacks img or link also sinks the entire topic. A JSON null in rule or share_domain can come through as the literal text "null". An empty main host makes building the share link throw. These optional parts should degrade gracefully so the topic still loads and the share link stays well formed.

The constructor reads almost every field of the data object with required getters, which is reasonable for the core of a topic: id, title, content, counts and source links. The optional parts are handled unevenly, though. share_pay, ad, author and tip go through opt getters. rule uses optString with a null fallback. share_domain uses getString, so it is required. The field comment on shareDomain states this outright: the initial value is replaced on every successful construction, because share_domain is read with a required getter.

This clashes with getTopicUrl. That method checks AppUtils.isBlank(shareDomain) and falls back to the main host from AppPreferences. So the code plainly expects that a topic might have no usable share domain. But when the key is missing, getString throws a JSONException before getTopicUrl can ever run. The topic as a whole is lost, and TopicTask simply hands the source to this constructor, so the exception ends the load. The fallback can only fire for an empty or whitespace string, not for the case where it matters most.

The second problem is JSON null. On Android's org.json, getString and optString both turn JSONObject.NULL into the four-letter text "null" instead of throwing or using the fallback. So "rule": null probably yields rule equal to "null", and the activity would show that text as notes. "share_domain": null would give a shareDomain of "null". That is not blank, so getTopicUrl builds "null/news/topic/42". The general org.json library behaves differently for optString, but the app runs on Android, so I want behaviour that does not depend on which implementation is linked. JSONObject.isNull returns true for both a missing key and an explicit null in either library. Checking it first, and then reading with optString(key, null), gives one well-defined result: a real string, or null.

I'll put that into a small private static helper so rule, share_domain and the two ad keys all use the same rule. Scattering the isNull ternary over four call sites would make it easy for one of them to drift. The helper is private, so nothing outside the class depends on it.

The ad block has the same all-or-nothing weakness. Its comment says that when ad is present, img and link must both be present or getString throws. A half-filled ad object from the server therefore takes down the title, content and counts with it. The ad is decoration, so the better outcome is to drop it. I read img and link through the helper and create the AdImage only when both are non-blank. I considered keeping an ad that has only an image. The activity displays ad.src and probably uses ad.link when the image is tapped, and I'd rather not hand it a null link it has never had to handle. So I require both, which keeps the invariant callers rely on today: if ad is not null, src and link are real strings.

For share_domain, I use the helper and let an absent or null value leave shareDomain null. I deliberately do not keep the field initializer in that case. If the initializer survived, getTopicUrl would never reach its main-host fallback, and the main host is what the app is configured to talk to. The initializer stays as it is, since other code might read the field before construction finishes, but its comment has to change: the value is still replaced on every construction, now possibly with null. The class header comment also has to say that share_domain is optional, that rule and share_domain become null when absent or JSON null, and that a partial ad is dropped.

Because shareDomain can now be null, getTopicUrl should not rely on AppUtils.isBlank accepting null. It probably does, but I add an explicit null check in front so the branch is safe either way. The other weak spot there is the slash check. It uses shareRoot.substring(shareRoot.length() - 1). On an empty root that is substring(-1), which throws StringIndexOutOfBoundsException, and a null main host throws NullPointerException. The main host is also used untrimmed, while the share domain is trimmed. I normalise once after choosing the root: null becomes the empty string, and otherwise the root is trimmed. Then endsWith("/") decides whether to append a slash. For any non-empty root this gives the same result as today: "H" becomes "H/" and "H/" stays as it is. An empty root now yields the bare path "/news/topic/42" instead of crashing. That is not a great share link, but it is a defined result, and the existing comments on slash joining and the query string stay true.

Here are some concrete cases. Take a response with no share_domain key, topic id " 42 ", user id 7 and main host "https://m.example". Today the constructor throws and nothing loads. After the change, shareDomain is null and getTopicUrl returns "https://m.example/news/topic/42?bkuserid=7". With share_domain "https://s.example/" the output is unchanged: "https://s.example/news/topic/42?bkuserid=7". Now take "ad": {"img": "a.png"} with no link. Today that is a JSONException. After the change, ad is null and the rest of the topic loads. For "rule": null, the old result on Android is the string "null"; the new result is null.

Some things stay exactly as they are. The required fields still throw when missing. The optBoolean for share_pay is unchanged. author and tip still go through optJSONObject, which already returns null for a JSON null. No public field is renamed and no signature changes. The query string and the trimming of the topic id in getTopicUrl are untouched. getTipNames is not part of this problem and is left alone, including its unused type parameter.

One caller-visible difference is that rule may now be null where it used to be "null". The activity already assigns rule to notes, and since the old code already passed null for a missing key, a null rule is a case it must handle anyway. So this introduces no new state for it. shareDomain being null after construction is new, but it is only read by getTopicUrl as far as I can tell, and that method now handles it explicitly.

A test should pin down several cases. A missing share_domain, a null share_domain and an empty string should all produce a URL built on the main host. A non-blank domain with and without a trailing slash should produce exactly one slash before "news/topic/". An empty main host should give "/news/topic/…" rather than an exception. "rule": null and a missing rule should both give null, while a real rule string should come through unchanged. An ad with both keys should be parsed, and ads missing img, missing link, or with a null value should leave ad null without failing the constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds a topic detail from the data object of a response and turns it into a share link. Most
- * fields use required getters, while share_pay, ad, rule, author and tip are optional and keep
- * their defaults when absent. getTopicUrl joins a share root, the topic id and the current user
- * id, and getTipNames joins the names of the tip users.
+ * fields use required getters, while share_pay, ad, rule, share_domain, author and tip are
+ * optional. share_pay, ad, author and tip keep their defaults when absent; rule and share_domain
+ * become null when absent or JSON null, and an ad without both img and link is dropped.
+ * getTopicUrl joins a share root, the topic id and the current user id, and getTipNames joins
+ * the names of the tip users.
  */
 package com.privirex.app.protocol.news;
 
@@ -31,8 +33,8 @@
     public AdImage ad;
     public String rule;
     /**
-     * This default is replaced on every successful construction, because share_domain is read with
-     * a required getter.
+     * This default is replaced on every construction. share_domain is optional, and when it is
+     * absent or JSON null the field becomes null, so getTopicUrl falls back to the main host.
      */
     public String shareDomain = "http://api.pricewatch.example";
     public boolean sharePay = false;
@@ -57,18 +59,24 @@
         commentCount = topicJsonObj.getInt("comment_count");
         sharePay = topicJsonObj.optBoolean("share_pay", false);
 
-        // When ad is present, both img and link must be present too, or getString throws.
+        // An ad is kept only when both img and link are usable; a partial ad is dropped instead
+        // of failing the whole topic.
         JSONObject adJson = topicJsonObj.optJSONObject("ad");
         if (adJson != null) {
-            ad = new AdImage();
-            ad.src = adJson.getString("img");
-            ad.link = adJson.getString("link");
+            String adSrc = optNullableString(adJson, "img");
+            String adLink = optNullableString(adJson, "link");
+            if (!AppUtils.isBlank(adSrc) && !AppUtils.isBlank(adLink)) {
+                ad = new AdImage();
+                ad.src = adSrc;
+                ad.link = adLink;
+            }
         }
 
-        // The null fallback leaves rule null when the key is absent.
-        rule = topicJsonObj.optString("rule", null);
+        // rule stays null when the key is absent or JSON null.
+        rule = optNullableString(topicJsonObj, "rule");
 
-        shareDomain = topicJsonObj.getString("share_domain");
+        // An absent or null share_domain leaves shareDomain null, so getTopicUrl uses the main host.
+        shareDomain = optNullableString(topicJsonObj, "share_domain");
 
         JSONObject authorJson = topicJsonObj.optJSONObject("author");
         if (authorJson != null) {
@@ -83,15 +91,17 @@
     public String getTopicUrl() {
         String shareRoot;
         // A blank share domain falls back to the main host from AppPreferences.
-        if (AppUtils.isBlank(shareDomain)) {
+        if (shareDomain == null || AppUtils.isBlank(shareDomain)) {
             shareRoot = AppPreferences.getInstance().getMainHost();
         } else {
-            shareRoot = shareDomain.trim();
+            shareRoot = shareDomain;
         }
+        // Both roots are trimmed; a missing main host gives an empty root and a bare path.
+        shareRoot = shareRoot == null ? "" : shareRoot.trim();
 
         // A slash is added only when the root lacks one: root H becomes H/, and H/ stays as it is.
         // This way the path joins with exactly one slash.
-        if (!(shareRoot.substring(shareRoot.length() - 1).equals("/"))) {
+        if (!shareRoot.endsWith("/")) {
             shareRoot += "/";
         }
 
@@ -124,4 +134,15 @@
 
         return str;
     }
+
+    /**
+     * Reads an optional string. A missing key and a JSON null both give null, so neither turns
+     * into the text "null".
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
 }
